When a pull-to-refresh on the video playlist screen fails, whether from a network error, a bad HTTP response or a non-success code from the API, the list already on screen is wiped and the user gets an empty page with no explanation. A failed refresh should leave the current playlists visible and briefly tell the user that loading failed and why.

Right now the refresh handler calls `videoListAdapter.removeAll()` before it starts `getVideoList()`. The rows are gone the moment the user pulls, before the outcome is known. If the response is good (code 3), `addItem` fills the list again. If the call fails, or the body carries another code, the only visible result is `refreshFinish(PullToRefreshLayout.FAIL)`. The list stays empty, even though `mData` still holds the previous response. The user loses data they could see a second ago and gets no hint whether the network or the server is to blame.

The fix is to clear the adapter only once a successful response is in hand, right before `addItem(mData)`, and not in `onRefresh`. I prefer this to caching the old rows and restoring them on failure. With this order, the adapter and `mData` change together in one spot. That also keeps the one-to-one mapping the click listener depends on: `mData.get(position)` only lines up with the rows if the adapter holds exactly the last successful response. On a failed pull, both keep their old contents, so taps still open the right sub-list. On the first load from `onCreate`, the adapter is empty, so the extra `removeAll` changes nothing.

For the feedback, the three failure branches currently repeat the same `refreshFinish(FAIL)` call. I fold them into one private helper. It finishes the refresh with FAIL and shows a short `Toast` with a message for that branch: the API code for a non-3 body, the HTTP status for an unsuccessful response, and a plain network message from `onFailure`. A toast is the lightest option here. It needs no layout or string resources this class doesn't already use, only a new `android.widget.Toast` import. Since `getActivity()` can be null if the callback arrives after the fragment is detached, the toast is shown only when an activity exists. The `refreshFinish` call keeps its current behaviour, including its dependence on `pullToRefreshLayout` being assigned in `onCreateView`.

Examples. Say the list shows some playlists and the user pulls, and the server answers HTTP 200 with code 2. Today the list is empty afterwards and the layout shows FAIL. With the change, the same playlists stay visible, FAIL is shown, and a toast reads "Could not load playlists (code 2)". If the device is offline, today's result is again an empty list. Afterwards the rows remain and the toast says "Network error, pull to try again". A code 3 response still replaces the list and finishes with SUCCEED, as before.

A test should check four things. A failed refresh leaves the adapter count and `mData` as they were. A successful refresh replaces the rows rather than appending to them. Tapping a row after a failed refresh still resolves to the matching entry in `mData`. The comments that describe `removeAll` as happening in the refresh handler have to be updated so they describe the new order.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zenrito.satxbs.R;
 import com.zenrito.satxbs.activity.VideoSublistActivity;
@@ -57,28 +58,39 @@
             public void onResponse(Call<VideoList> call, Response<VideoList> response) {
                 if (response != null && response.isSuccessful() && response.body() != null) {
                    // Only code 3 counts as success. Every other outcome, including a failed HTTP
-                   // response or a network error, ends the refresh with FAIL.
+                   // response or a network error, ends the refresh with FAIL, keeps the rows
+                   // already shown and tells the user why.
                    if(response.body().getCode()==3){
                        mData=response.body().getData();
-                       // addItem adds the new rows to the adapter. The refresh handler calls
-                       // removeAll first, so each pull replaces the list rather than doubling it.
+                       // The old rows are cleared only here, once a good response has arrived, so
+                       // each pull replaces the list rather than doubling it, and a failed pull
+                       // leaves the adapter and mData as they were.
+                       videoListAdapter.removeAll();
                        videoListAdapter.addItem(mData);
                        // The callback depends on pullToRefreshLayout, which is assigned in
                        // onCreateView.
                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                    }else {
-                       pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                       onLoadFailed("Could not load playlists (code " + response.body().getCode() + ")");
                    }
                 } else {
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                    onLoadFailed(response != null
+                            ? "Could not load playlists (HTTP " + response.code() + ")"
+                            : "Could not load playlists");
                 }
 
             }
             @Override
             public void onFailure(Call<VideoList> call, Throwable t) {
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                onLoadFailed("Network error, pull to try again");
             }
         });
+    }
+    private void onLoadFailed(String message) {
+        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
     public static VideoAnalysisFragment newInstance() {
         return new VideoAnalysisFragment();
@@ -104,7 +116,6 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 try {
-                    videoListAdapter.removeAll();
                     getVideoList();
                 } catch (Exception e) {
                     e.printStackTrace();
